Prefetch hints given to the Custom Tabs manager before the browser service has connected are silently lost. The manager is usually created right before the first prefetch request, and binding is asynchronous, so the first `feesMayLaunchUrl`, `mayLaunchMainUrl` or `mayLaunchMinorUrl` call almost always arrives too early. Nothing gets prefetched until some later call happens to land after the connection. The manager should keep the most recent early request and apply it as soon as the service connects and warms up. Each method's current meaning must stay the same, and live calls must behave exactly as today.

All three prefetch entry points share one gate. If `mClient != null && warmupSuccess`, they fill `firstChoiceUri` and/or `otherLikelyBundles` and call `mayLauncUrl()`. Otherwise they only call `prepare(context)`. The comment in `feesMayLaunchUrl` states the consequence plainly: the URLs are dropped, not queued, and the caller has to call again once the connection is up.

Callers cannot know when that moment comes. `onServiceConnected` is an internal callback of the manager, and nothing outside it is notified. The manager is created through `initialize` or `getInstance`, whose constructor immediately runs `prepare` and binds, but the bind completes asynchronously. Any prefetch issued in the same flow as the first `getInstance` therefore hits the else branch. That defeats the point of prefetching, which is to hint the browser early.

I want the manager itself to remember the request and replay it from `onServiceConnected` once warmup has succeeded. The code suggests two other options, and I reject both. The first is to make callers retry, which is what the comment tells them today. That pushes connection-state knowledge out of the one class that has it. The second is to reuse `firstChoiceUri` and `otherLikelyBundles` as the queue by writing them even when not connected. I reject that because `otherLikelyBundles` is public and documented as a list a caller may be holding. Mutating it while nothing is sent to the browser would make it describe a hint that was never given. A separate pending state keeps the public field meaning "what was last passed to the browser".

The three methods do not touch the same things. `feesMayLaunchUrl` sets the primary URL and either refills the secondary bundles or, for a one-item list, clears them. `mayLaunchMainUrl` sets only the primary URL and leaves the bundles alone. `mayLaunchMinorUrl` replaces only the bundles and keeps whatever primary URL was there. The pending state has to express the same partial updates, so I keep three private fields:
- `pendingFirstChoiceUri`.
- `hasPendingFirstChoice`. I need this flag rather than a null check, because the replayed primary value itself is never null but "not set" must be distinguishable.
- `pendingOtherUris`. Here null means "leave the secondary candidates untouched" and an empty list means "clear them", mirroring the one-item case of `feesMayLaunchUrl`.

Successive early calls merge exactly as they would if they ran live: each overwrites only its own part. Suppose `mayLaunchMainUrl("x")` and then `mayLaunchMinorUrl(["y","z"])` both arrive before connection. Today both are lost. With the change, the pending state becomes primary x and secondaries [y, z]. On connect, `firstChoiceUri` is x and `otherLikelyBundles` holds bundles for y and z. That is what two live calls in that order would have produced.

To avoid duplicating the bundle-building loop three times, I pull it into a helper, `setOtherLikelyUris(List<Uri>)`. It must keep the current list-handling quirks exactly:
- For an empty list it only clears an existing `otherLikelyBundles` and never creates one. This is the `else if (otherLikelyBundles != null)` branch of `feesMayLaunchUrl`.
- For a non-empty list it creates the list if it is null, otherwise clears and refills it in place, so the same list object is reused as the field comment promises.

`mayLaunchMinorUrl` always has a non-empty list past its early return, so it still always creates the list, as before. A second small helper, `parseUris(urls, fromIndex)`, trims and parses from an index. `feesMayLaunchUrl` uses index 1 and `mayLaunchMinorUrl` uses index 0, which reproduces the two existing loops.

Here is what one input gives. Take `feesMayLaunchUrl(ctx, [" a ", "b", "c"])` before the service connects. Today `firstChoiceUri` stays null, `otherLikelyBundles` stays null, `prepare` runs, and nothing is ever prefetched for those URLs. With the change, `pendingFirstChoiceUri` is `a` (trimmed), `hasPendingFirstChoice` is true, `pendingOtherUris` is [b, c], and `prepare` still runs. When `onServiceConnected` arrives and `warmup(0)` returns true, the replay sets `firstChoiceUri` to a and fills `otherLikelyBundles` with bundles for b and c. It then clears the pending state and calls `mayLauncUrl()`, which creates the session through `getSession` and sends the hint. The same call made after connection behaves exactly as today: first a, bundles for b and c.

With a one-item early call such as `feesMayLaunchUrl(ctx, ["a"])`, `pendingOtherUris` becomes an empty list. On replay, an existing `otherLikelyBundles` is cleared, and a null one stays null. This matches the live one-item behaviour.

The replay lives in a private method that does nothing unless there is a pending request, `mClient` is non-null and `warmupSuccess` is true. I call it at the end of `onServiceConnected`, after warmup, so it uses the same gate as the public methods. If warmup fails, the request stays pending. It can still run on a later `onServiceConnected`, which the binding delivers again after a disconnect and reconnect; at that point warmup runs anew. I prefer that to discarding it, since a failed warmup today also leaves everything unprefetched. Only the latest request is kept, so the memory held is bounded by one call's URLs.

The pending state can only be non-empty while the ready gate is closed. `onServiceConnected` sets `mClient` and `warmupSuccess` and replays in the same call, so when the public methods see the gate open there is nothing pending. For that reason I leave the live branches free of any pending bookkeeping; they keep their present order of writes and their present call to `mayLauncUrl()`. `onServiceDisconnected` keeps only clearing `mClient`. A request queued while disconnected is replayed on the automatic reconnect, the same path as the first connect.

One behavioural detail changes in the not-ready branch. URLs are now trimmed and parsed immediately, where before that branch never looked at them. A list containing a null entry would now throw there as it already does in the live branch. I parse eagerly on purpose. It keeps any such failure at the caller's call site rather than inside the service callback, and callers are not expected to pass null entries anyway.

Several comments become false and need mending. The class header says calls made before the connection completes prefetch nothing. The `feesMayLaunchUrl` comment says the URLs are dropped. The `firstChoiceUri` doc should mention that it is also set on replay. I also document that `mayLaunchMainUrl` and `mayLaunchMinorUrl` remember their request when not ready, and that for the minor method the primary URL may come from an earlier queued call. Public names and signatures stay as they are. `launchUrl` is not touched, so the call that opens a URL keeps its present behaviour. `mCustomTabsSession` keeps its name, which matters because a unit test reads it reflectively. `getSession` is unchanged.

A test should pin down several things:
- An early `feesMayLaunchUrl` followed by a simulated `onServiceConnected` with a client whose warmup succeeds ends with `firstChoiceUri`, `otherLikelyBundles` and exactly one `mayLaunchUrl` call carrying those values.
- The merge case: main and then minor before connecting yields both parts.
- A failed warmup leaves the hint pending, and it replays on the next successful connect.
- A second connect after a replay does not send the hint again, because the pending state was cleared.
- The live path still reuses the same `otherLikelyBundles` list instance.

@@ -3,9 +3,10 @@
  * and uses it to prefetch and open URLs. Construction picks the package and binds;
  * onServiceConnected then stores the client and runs warmup, and getSession lazily builds a
  * session from that client and registers it with SessionHelper. The prefetch methods act only once
- * a client exists and warmup succeeded, otherwise they call prepare again, so calls made before
- * the connection completes prefetch nothing. firstChoiceUri and otherLikelyBundles are shared by
- * those methods and overwritten on each call.
+ * a client exists and warmup succeeded; before that they remember the latest request and call
+ * prepare again, and onServiceConnected replays the remembered request once warmup succeeds.
+ * firstChoiceUri and otherLikelyBundles are shared by those methods and overwritten on each call
+ * or replay.
  */
 package com.xb.xb_offerwall.chormetabs;
 
@@ -30,8 +31,9 @@
 public class ChormeTabsManager implements ServiceConnectionCallback {
     private static final String TAG = "ChormeTabsManager";
     /**
-     * Primary URL for the next mayLaunchUrl hint; set by feesMayLaunchUrl and mayLaunchMainUrl and
-     * left untouched by mayLaunchMinorUrl.
+     * Primary URL for the next mayLaunchUrl hint; set by feesMayLaunchUrl and mayLaunchMainUrl,
+     * directly or when their remembered request is replayed, and left untouched by
+     * mayLaunchMinorUrl.
      */
     private Uri firstChoiceUri;
     private String mPackageNameToBind;
@@ -49,6 +51,21 @@
      * list, so a caller holding it sees it change.
      */
     public List<Bundle> otherLikelyBundles = null;
+    /**
+     * Primary URL of a prefetch request that arrived before the client was connected and warmed
+     * up; only meaningful while hasPendingFirstChoice is true.
+     */
+    private Uri pendingFirstChoiceUri;
+    /**
+     * Whether the remembered request sets the primary URL; a request from mayLaunchMinorUrl alone
+     * leaves it as it was.
+     */
+    private boolean hasPendingFirstChoice;
+    /**
+     * Secondary URLs of the remembered request, or null when it leaves the secondary candidates
+     * untouched. An empty list means they are to be cleared.
+     */
+    private List<Uri> pendingOtherUris;
 
     private ChormeTabsManager(Context context) {
         prepare(context);
@@ -113,6 +130,65 @@
         }
     }
 
+    private boolean hasPendingPrefetch() {
+        return hasPendingFirstChoice || pendingOtherUris != null;
+    }
+
+    private void clearPendingPrefetch() {
+        pendingFirstChoiceUri = null;
+        hasPendingFirstChoice = false;
+        pendingOtherUris = null;
+    }
+
+    /**
+     * Refills otherLikelyBundles in place. An empty list only clears an existing list and never
+     * creates one.
+     */
+    private void setOtherLikelyUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            if (otherLikelyBundles != null) {
+                otherLikelyBundles.clear();
+            }
+            return;
+        }
+        if (otherLikelyBundles == null) {
+            otherLikelyBundles = new ArrayList<>();
+        } else {
+            otherLikelyBundles.clear();
+        }
+        for (Uri uri : uris) {
+            Bundle otherBundle = new Bundle();
+            otherBundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyBundles.add(otherBundle);
+        }
+    }
+
+    private static List<Uri> parseUris(List<String> urls, int fromIndex) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = fromIndex; i < urls.size(); i++) {
+            uris.add(Uri.parse(urls.get(i).trim()));
+        }
+        return uris;
+    }
+
+    /**
+     * Applies the remembered request once the client is connected and warmed up, then forgets it
+     * so it is sent only once.
+     */
+    private void replayPendingPrefetch() {
+        if (!hasPendingPrefetch() || mClient == null || !warmupSuccess) {
+            return;
+        }
+        if (hasPendingFirstChoice) {
+            firstChoiceUri = pendingFirstChoiceUri;
+        }
+        if (pendingOtherUris != null) {
+            setOtherLikelyUris(pendingOtherUris);
+        }
+        clearPendingPrefetch();
+        mayLauncUrl();
+    }
+
     private void prepare(Context context) {
         mPackageNameToBind = CustomTabsHelper.getPackageNameToUse(context);
         Log.d(TAG, "chrome tabs services mPackageNameToBind=" + mPackageNameToBind);
@@ -122,7 +198,7 @@
     /**
      * Example: for [" a ", "b", "c"] with a warmed client, firstChoiceUri becomes a (trimmed) and
      * otherLikelyBundles holds bundles for b and c; a one-item list clears the extra bundles
-     * instead.
+     * instead. Without a warmed client the same values are remembered and applied on connect.
      */
     public void feesMayLaunchUrl(Context context, List<String> urlList) {
         if (urlList == null || urlList.size() == 0) {
@@ -130,24 +206,14 @@
         }
         if (mClient != null && warmupSuccess) {
             firstChoiceUri = Uri.parse(urlList.get(0).trim());
-            if (urlList.size() > 1) {
-                if (otherLikelyBundles == null) {
-                    otherLikelyBundles = new ArrayList<>();
-                } else {
-                    otherLikelyBundles.clear();
-                }
-                for (int i = 1; i < urlList.size(); i++) {
-                    Bundle otherBundle = new Bundle();
-                    otherBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(urlList.get(i).trim()));
-                    otherLikelyBundles.add(otherBundle);
-                }
-            } else if (otherLikelyBundles != null) {
-                otherLikelyBundles.clear();
-            }
+            setOtherLikelyUris(parseUris(urlList, 1));
             mayLauncUrl();
         } else {
-            // The URLs are dropped here, not queued, so the caller has to call again once the
-            // connection is up.
+            // Remembered until the connection is up and warmed, then replayed once; a later call
+            // made before that replaces it.
+            pendingFirstChoiceUri = Uri.parse(urlList.get(0).trim());
+            hasPendingFirstChoice = true;
+            pendingOtherUris = parseUris(urlList, 1);
             prepare(context);
         }
     }
@@ -166,6 +232,10 @@
         }
     }
 
+    /**
+     * Sets only the primary URL; without a warmed client it is remembered, together with any
+     * secondary URLs remembered earlier, and applied on connect.
+     */
     public void mayLaunchMainUrl(Context context, String mainUrl) {
 
         if (TextUtils.isEmpty(mainUrl)) {
@@ -176,6 +246,8 @@
             firstChoiceUri = Uri.parse(mainUrl.trim());
             mayLauncUrl();
         } else {
+            pendingFirstChoiceUri = Uri.parse(mainUrl.trim());
+            hasPendingFirstChoice = true;
             prepare(context);
         }
 
@@ -183,7 +255,8 @@
 
     /**
      * Unlike feesMayLaunchUrl, every entry becomes a secondary bundle, and the primary URL stays
-     * whatever an earlier call set, null if none.
+     * whatever an earlier call set, including one remembered before connecting, null if none.
+     * Without a warmed client the list is remembered and applied on connect.
      */
     public void mayLaunchMinorUrl(Context context, List<String> minorUrlList) {
         if (minorUrlList == null || minorUrlList.size() == 0) {
@@ -191,18 +264,10 @@
         }
 
         if (mClient != null && warmupSuccess) {
-            if (otherLikelyBundles == null) {
-                otherLikelyBundles = new ArrayList<>();
-            } else {
-                otherLikelyBundles.clear();
-            }
-            for (String url : minorUrlList) {
-                Bundle otherBundle = new Bundle();
-                otherBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url.trim()));
-                otherLikelyBundles.add(otherBundle);
-            }
+            setOtherLikelyUris(parseUris(minorUrlList, 0));
             mayLauncUrl();
         } else {
+            pendingOtherUris = parseUris(minorUrlList, 0);
             prepare(context);
         }
 
@@ -215,6 +280,7 @@
         if (mClient != null) {
             warmupSuccess = mClient.warmup(0);
         }
+        replayPendingPrefetch();
     }
 
     @Override
